The chapter list always shows the same action bar, titled "Chapters", whether it was opened for the rules or for the act. Nothing on screen says which document is being browsed or how many chapters it has. Both the main screen and the rules screen open this list, so a user can easily lose track of which one they are in. The list should keep its "Chapters" title and add a short subtitle naming the source (rules or act) and the chapter count, with correct wording for one chapter and for none.

Today `onCreate` reads the "rules" int extra into `rulesFlag`. It loads chapters from `RulesService` when the flag is 1 and from `ActService` otherwise. It then calls `updateActionBar()`, which takes no arguments and always sets the title to the fixed string "Chapters". The branch that picks the service is the only place that knows which document is shown, but that knowledge never reaches the action bar. The number of chapters loaded is not shown anywhere either. The two entry points differ: the main screen starts this activity with no extra, so it falls back to the act, and the rules fragment builds its own intent and probably sets the flag to 1. To the user both screens look identical.

The fix is to carry what the branch already decides into the action bar. I will add a `source` string to the if/else and set it to "Rules" in the rules branch and "Act" in the other one. It sits next to the service call, so the label cannot disagree with where the chapters came from. After the branch I will call `updateActionBar(source, chapters.size())`. `updateActionBar` is private and called only from `onCreate`, so changing its signature does not affect any other file.

I considered a separate title per source, such as "Rules Chapters", instead of a subtitle. I prefer to keep the title "Chapters" exactly as it is and put the new information in the subtitle through `setSubtitle`. Current behaviour for the title stays the same, and the source and count are grouped in one place. `updateActionBar` will fetch the bar once into a local `ActionBar` rather than calling `getSupportActionBar()` three times. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses.

The subtitle text will come from a small private helper, `describeChapters(source, chapterCount)`. It handles the wording cases explicitly. Zero gives "<source> - no chapters", one gives "<source> - 1 chapter", and anything else gives "<source> - N chapters". I keep the wording in its own method so `updateActionBar` stays a short list of bar settings.

Two examples. First, the rules fragment with a flag of 1 and twelve chapters from `RulesService`. Today the bar reads "Chapters" with no subtitle. Afterwards the title is still "Chapters" and the subtitle is "Rules - 12 chapters". Second, the main screen with no extra. `getIntExtra("rules",0)` returns 0, so the act branch runs. If `ActService` returned a single chapter, the subtitle would be "Act - 1 chapter", where today there is nothing. Any flag other than 1 also counts as the act, which matches the existing condition exactly.

Edge cases: the count is taken from the same `chapters` list that is passed to `ChapterListArrayAdapter`, so the subtitle always matches the number of rows the user can scroll through. I call `chapters.size()` without a null check. The adapter is built from the same list and probably could not cope with null either, so adding a guard only around the subtitle would hide a problem instead of handling it. The `ClassCastException` risk described in the existing comment stays as it is and does not move, since the cast still happens before the count is read. An empty list shows "no chapters" instead of an empty screen with no explanation.

Nothing else changes. The click listener still forwards only "chapterNum" and the unchanged `rulesFlag`. The up-arrow handling in `onOptionsItemSelected` is untouched. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence saying that the action bar subtitle names the source and the number of chapters. The comment on the cast is still accurate and stays in place.

A test should check the helper's three wordings for counts of 0, 1 and a larger value, for both "Rules" and "Act". A test should also check that launching with "rules" set to 1 puts "Rules" in the subtitle, and that launching with no extra puts "Act" there. Finally, it should confirm that the title is still "Chapters" in both cases, since that is the only text a user sees today.

@@ -2,7 +2,8 @@
  * Lists the chapters of the rules or the act and opens a tapped chapter in ChapterDetailsActivity.
  * A "rules" extra equal to 1 reads chapters from RulesService; any other value, or no extra, reads
  * them from ActService. The flag is forwarded so the chapter screen uses the same service. Only
- * the chapter number travels to the next screen, not the Chapter object.
+ * the chapter number travels to the next screen, not the Chapter object. The action bar subtitle
+ * names the source (rules or act) and how many chapters are listed.
  */
 package com.belsalin.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belsalin.adapters.ChapterListArrayAdapter;
@@ -32,15 +34,19 @@
         // final so the anonymous click listener can read it and pass it on.
         final int rulesFlag = getIntent().getIntExtra("rules",0);
         ArrayList<Chapter> chapters = null;
+        // Label shown in the subtitle, set next to the service it describes.
+        String source;
         if(rulesFlag == 1){
             // The cast requires getChapters to return an ArrayList at run time. Any other List
             // type throws ClassCastException here.
             chapters = (ArrayList<Chapter>) RulesService.getInstance(this).getChapters();
+            source = "Rules";
         }else{
             chapters = (ArrayList<Chapter>) ActService.getInstance(this).getChapters();
+            source = "Act";
         }
 
-        updateActionBar();
+        updateActionBar(source, chapters.size());
         ListView listView = findViewById(R.id.chapterListView);
 
         listView.setAdapter(new ChapterListArrayAdapter(ShowChapterActivity.this, chapters));
@@ -61,9 +67,23 @@
         );
     }
 
-    private void updateActionBar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Chapters");
+    private void updateActionBar(String source, int chapterCount) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Chapters");
+        actionBar.setSubtitle(describeChapters(source, chapterCount));
+    }
+
+    // Describes where the listed chapters come from and how many there are,
+    // e.g. "Rules - 12 chapters" or "Act - 1 chapter".
+    private String describeChapters(String source, int chapterCount) {
+        if(chapterCount == 0){
+            return source + " - no chapters";
+        }
+        if(chapterCount == 1){
+            return source + " - 1 chapter";
+        }
+        return source + " - " + chapterCount + " chapters";
     }
 
     @Override
